The album picker always shows every album it is handed, in one long list. On a phone with dozens of albums the user has to scroll to find the right one, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the list by album name, ignoring letter case and surrounding spaces, and go back to the full list without loading the albums again. The screen should also be able to tell "nothing matches" from "there are no albums". Screens that never search must behave as they do today.

Today initItems is the only place that decides which rows exist. It clears mItems, wraps every QGameAlbumInfo it receives in an ObjectType tagged DEFAULT_ITEM, and calls notifyDataSetChanged. Nothing in that loop looks at the album itself, so the number of rows always equals the number of albums passed in. That is fine for a handful of albums and tiresome for a device where every messaging and editing app has made its own folder.

The deeper cause is that the adapter has no memory of the albums apart from the rows. The wrappers in mItems are both the data and the display. If I removed rows from mItems to narrow the list, the hidden albums would be gone, and clearing the search would need another load. So the first thing a name filter needs is a separate record of what was loaded, from which the rows can be derived as often as required.

A screen could do this from outside by filtering its own list and calling initItems again for each keystroke. That works, but it makes every screen keep the full list, repeat the matching rule and decide how to treat an album without a name. The album picker activity builds the adapter with itself and hands over the albums through initItems, so the adapter already receives everything it needs. Keeping the rule next to the code that makes the rows is the smaller and safer arrangement.

I also think about the Filterable interface from the platform, which computes results on a worker thread and publishes them later. It suits large or slow sources. Here the work is one substring test per album over a list already in memory, and publishing later would bring in questions about a reload arriving between the computation and the result. A plain synchronous method avoids that, and it is called on the main thread just as initItems must be.

The design is therefore a private list, mAlbums, holding every album last handed over, and a string, mNameFilter, which is empty when no filter is set. initItems fills mAlbums and then calls rebuildItems. setNameFilter stores the new text and calls the same rebuildItems. With a single method producing rows, the two entry points cannot drift apart, and the wrapping in ObjectType with DEFAULT_ITEM stays exactly as it is.

The filter text is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed and the rest is lowercased. Phone keyboards like to append a space after a suggested word, and a user who picks "Camera" from the suggestions should not lose the Camera album because of it. If the normalised text equals the one already in force, the method returns early, so typing that trailing space does not redraw every row for nothing.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns "Images" into a word starting with a dotless i, and then typing "images" fails to find it. With Locale.ROOT both become "images" and the match succeeds. I use contains and not startsWith, because folder names often carry the useful word in the middle or at the end.

Take four albums named "Camera", "Screenshots", "Summer Camp" and one whose name is null. Under the present lines initItems gives four rows and there is no way to get fewer short of passing a different list. Under the new lines initItems still gives four rows in the same order. After setNameFilter(" Cam ") the stored text is "cam", and the rows are "Camera" and "Summer Camp", two in all. After setNameFilter(null) the four rows return, again in the order they were given.

The null name deserves its own rule. With no filter, matchesNameFilter returns true before it looks at the album at all, so whatever gets a row today still gets one, even a null entry in the list. With a filter set, an album that is null or has no name cannot contain the text, so it is left out. That keeps the unfiltered path identical and keeps the search from throwing on odd data.

A reload while a filter is set needs a decision too. If albums are handed over again after a media change, resetting the filter would show the full list beneath a search box that still holds text. So initItems leaves mNameFilter alone and the new albums pass through it. A screen that never calls setNameFilter has the empty string there throughout, so it sees no difference. I say this in the comment on initItems, since it is the one behaviour a caller might wonder about.

Copying with addAll matters as well. The present loop wraps the albums immediately, so a caller that later adds to or clears its own list does not disturb the rows. If I merely kept a reference to the caller's list, a later filter change would pick up those outside changes. Copying into mAlbums preserves the snapshot, at the cost of one more list of references, which is trivial next to the cover images.

An empty result raises a question the row list alone cannot answer. Suppose the filter is "zzz" with the four albums above: mItems is empty, just as it is after initItems(null). The right message differs, since one case calls for changing the search and the other means the device has no albums. isEmptiedByFilter compares the two lists, so it returns true for "zzz" and false for the null load, and also false whenever at least one row remains.

Binding needs no new logic. It takes the album from mItems.get(position), so with "cam" set, position 1 resolves to "Summer Camp" and not to "Screenshots", which stood there before, and the click handler built for that row should carry the album the user sees. Two comments credit initItems with creating the rows, one on DEFAULT_ITEM and one beside the cast to QGameAlbumInfo. Both should name rebuildItems now, and the description at the top of the class should mention the filter.

A test should pin down that initItems without a filter yields every album in order, that mixed case and outer spaces make no difference, and that null or blank text restores the full list. It should also cover a reload under an active filter, a nameless album in both states, a caller clearing its list after the load, and the three outcomes of isEmptiedByFilter. An observer on the adapter can confirm that setting "cam" and then "CAM " notifies once. The search box itself remains for the screen to add.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of photo albums in a picker screen. initItems wraps each QGameAlbumInfo in an
- * ObjectType tagged DEFAULT_ITEM and refreshes the whole list. onCreateViewHolder inflates a
+ * Backs a list of photo albums in a picker screen. initItems keeps the albums it is given, and
+ * setNameFilter narrows the rows to those whose name contains a text. Each album that passes is
+ * wrapped in an ObjectType tagged DEFAULT_ITEM, and the whole list is refreshed whenever the
+ * albums or the filter change; without a filter every album has a row. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it with an AlbumListItemModel built from the album's
  * cover, name and media count. Tapping a row reports an event, posts a "changeAlbum"
  * MultiPicPickEvent carrying that album on RxBus, and closes the owning activity with RESULT_OK,
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder> {
 
     public static final String TAG = "AlbumListAdapter";
 
     /**
-     * View type of every row initItems creates, and the only type that onCreateViewHolder and
+     * View type of every row rebuildItems creates, and the only type that onCreateViewHolder and
      * onBindViewHolder handle.
      */
     private static final int DEFAULT_ITEM = 0;
@@ -46,6 +49,18 @@
      * so getItemViewType and onBindViewHolder must check each entry before using it.
      */
     protected ArrayList<Object> mItems;
+
+    /**
+     * Every album last passed to initItems, including those the name filter hides, so the rows can
+     * be rebuilt when the filter changes without loading the albums again.
+     */
+    private final List<QGameAlbumInfo> mAlbums = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text an album name must contain to get a row; empty when no filter is
+     * set.
+     */
+    private String mNameFilter = "";
 
     protected
     LayoutInflater inflater;
@@ -79,17 +94,62 @@
     }
 
     /**
-     * Replaces all rows, and a null list leaves the adapter empty; notifyDataSetChanged redraws
-     * every row because no per-item change is tracked.
+     * Replaces all albums, and a null list leaves the adapter empty. The list is copied, so later
+     * changes to the caller's list do not reach the rows. A name filter that is already set stays
+     * in force and applies to the new albums.
      */
     public void initItems(final List<QGameAlbumInfo> albumInfos) {
+        mAlbums.clear();
+        if (albumInfos != null) {
+            mAlbums.addAll(albumInfos);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every album again. Must be called on the main
+     * thread, like initItems.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            // Typing a trailing space, for example, should not redraw the list.
+            return;
+        }
+        mNameFilter = filter;
+        rebuildItems();
+    }
+
+    /**
+     * True when there are albums but the name filter hides all of them, so that a screen can tell
+     * a search without matches from a device without albums.
+     */
+    public boolean isEmptiedByFilter() {
+        return mItems.isEmpty() && !mAlbums.isEmpty();
+    }
+
+    /**
+     * Derives the rows from mAlbums and the name filter, keeping the order of the albums;
+     * notifyDataSetChanged redraws every row because no per-item change is tracked.
+     */
+    private void rebuildItems() {
         mItems.clear();
-        if (albumInfos != null) {
-            for (QGameAlbumInfo info : albumInfos) {
+        for (QGameAlbumInfo info : mAlbums) {
+            if (matchesNameFilter(info)) {
                 mItems.add(new ObjectType(DEFAULT_ITEM, info));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(QGameAlbumInfo info) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // An album without a name can never contain the text, so a search leaves it out.
+        return info != null && info.name != null
+                && info.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -127,7 +187,7 @@
                 }
                 MultipicAlbumListItemBinding binding = (MultipicAlbumListItemBinding) holder.getViewDataBinding();
                 // The cast relies on the ObjectType wrapping a QGameAlbumInfo, which holds for
-                // every row initItems creates.
+                // every row rebuildItems creates.
                 final QGameAlbumInfo albumInfo = (QGameAlbumInfo) ((ObjectType) mItems.get(position)).object;
                 AlbumListItemModel model = new AlbumListItemModel(albumInfo.mCoverInfo.pathUri, albumInfo.mCoverInfo.fileSize,
                         albumInfo.name, albumInfo.mMediaFileCount, new View.OnClickListener() {
